The device picker for a group always opens on its first tab, even when the page is given the name of the position the group belongs to. It also jumps back to the first tab whenever a fresh device list arrives, so a user who has moved to another position loses their place. Open the page on the tab named after the given position. After that, stay on the tab the user last had open, both when the list is reloaded and when the page is recreated. If no tab matches, open the first one, as now.

The page receives `positionName` as an injected argument, but the observer that builds the pager never reads it. It copies `groupViewModel.title`, creates a new `DeviceGroupPagerAdapter`, attaches a `TabLayoutMediator` and leaves the pager wherever that adapter puts it. For a pager that has just been created, that is page 0. Someone who starts from a particular position therefore has to find that position among the tabs first.

The second half of the problem has the same cause. The observer body runs for every list that is delivered, and every non-empty list gets a new adapter. `ViewPager2` resets its current item when its adapter is replaced, so a reload takes the user back to page 0. `getGroupSupportDevice` is also called each time the view is set up. When the view is recreated, a list still held by the view model can arrive first and a fresh one second, so the reset does not need an unusual sequence.

Take the titles "Living room", "Bedroom" and "Kitchen" with `positionName` set to "Bedroom". Today the page opens on index 0, "Living room". With the change it opens on index 1. If the user then moves to "Kitchen" and the same three titles arrive again, today the pager returns to index 0, while the new code stays on index 2. If the second list holds only "Bedroom" and "Kitchen", index 2 no longer exists, and the new code finds "Kitchen" by its title at index 1.

That last case is why I remember the title and not only the index. Titles come from the view model for each list, and a position can probably appear or disappear between two requests. An index alone would then point at a different position without any sign that it had moved. The title is what the user sees on the tab, so it is the better identity for a page.

A title alone has one weakness, which is that two positions may share a name. With the titles "Bedroom", "Kitchen" and "Bedroom", a plain search for "Bedroom" always returns index 0, so a user on the third tab would be moved by a reload. I therefore keep `currentPage` beside `currentTitle`. `findPage` first checks whether the remembered index still carries the remembered title, and searches by title only when it does not. For a user on the third tab, that check succeeds and index 2 is kept.

The order of preference is the remembered tab, then the tab called `positionName`, then the first tab. The argument has to come second, because otherwise each reload would pull the user back to the group's position after they had deliberately moved away. A null `positionName` matches no title, so `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into today's first page. The same happens when the name matches no tab. I still have to check that callers pass the name in the same form as the tab titles. If they pass a longer path, nothing breaks, but the page keeps opening on the first tab.

I considered reading `devicePager.currentItem` just before the adapter is replaced. That is shorter and would cover a plain reload, but it fails when the view is recreated, because the new pager has no adapter yet and its current item says nothing about the user's choice. A page-change callback keeps the remembered page in fragment fields as the user moves, and those fields outlive the view. The callback looks up the title in `pageTitles`, which always holds the snapshot given to the current adapter.

`showPages` also calls `rememberPage` directly after `setCurrentItem`. `ViewPager2` does not promise a callback at that moment when the target equals the page it is already on, and I do not want the remembered page to depend on when a layout pass happens. If the remembered tab has vanished and the page falls back to another one, the fields then describe the page that is actually open. The consequence is that a tab that vanishes and later returns is not reopened automatically, which seems right to me, since the user has been looking at something else in the meantime.

Order matters inside `showPages`. `setCurrentItem` only works once the adapter is present, and `TabLayoutMediator` selects the tab of the pager's current page when it is attached. Moving the pager between those two steps makes tab and page agree from the start. I pass `false` for the smooth scroll argument, because an animated slide from the first tab on every reload would look like the page moving on its own.

The mediator needs more care than it gets today. The observer creates a new one for each list and drops the reference, so the earlier ones stay registered on the same `TabLayout` and pager. Now that the page is moved from code on every list, I do not want several mediators reacting to that movement. Keeping the current one in `tabMediator` lets me detach it before the adapter is replaced. `onDestroyView` detaches the last one as well and unregisters the page callback, both while `binding` still holds the views.

Process death and configuration changes need saved state. `ViewPager2` normally restores its own numeric position, but since `showPages` now always sets the page, an empty memory would send a recreated page to `positionName` and override what the pager restored. So `onSaveInstanceState` writes the title and the index, and `onCreate` reads them back right after `super.onCreate`. Both use fragment fields and not views, so saving also works while the fragment has no view. On a first launch there is no saved bundle, the title stays null, and `positionName` decides.

An empty list needs no special handling. The observer still returns before anything about pages is touched, so the remembered tab survives, and the next non-empty list opens on it if it is still there. The save text is also independent of this work, because its state is computed from `selectEndpointList.size` earlier in the observer, before any page is chosen. The route and the argument names stay as they are, so the guide page that navigates here needs no change.

The tests should concentrate on which page is open after a list arrives. With the three titles above and `positionName` "Bedroom", the pager and the selected tab should both be at 1. With an unknown or null name, both should be at 0. After moving to "Kitchen" and delivering the same list again, both should be at 2, and after delivering the shorter list, both should be at 1. The list with two "Bedroom" entries should keep a user on index 2.

One more test should recreate the fragment after the user has moved to "Kitchen" and check that "Kitchen" is open again, and not the "Bedroom" tab named by the argument. It is also worth delivering an empty list between two full ones, because that sequence shows that the remembered tab is kept while the empty layout is displayed. These cases cover each way that `findPage` can return, as well as the saved state.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +39,9 @@
     @Autowired(name = DeviceGroupFragment.EXTRA_POSITION_ID)
     var positionId: String? = null
 
+    /**
+     * The pager opens on the tab with this title until the user has been on another one.
+     */
     @JvmField
     @Autowired(name = DeviceGroupFragment.EXTRA_POSITION_NAME)
     var positionName: String? = null
@@ -89,6 +93,29 @@
      */
     private var binding: DgFragmentDeviceGroupEditBinding? = null
 
+    /**
+     * The titles of the pages in the current adapter, in page order.
+     */
+    private var pageTitles: List<String> = emptyList()
+
+    /**
+     * The page that was open last. The title identifies it across device lists; the index only
+     * tells pages with the same title apart.
+     */
+    private var currentTitle: String? = null
+    private var currentPage = 0
+
+    /**
+     * The mediator of the current adapter, kept so it can be detached before the next one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     override fun getResLayoutId(): Int = R.layout.dg_fragment_device_group_edit
 
     override fun isDarkMode() = true
@@ -98,6 +125,10 @@
         // for the rest of creation.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTitle = it.getString(STATE_PAGE_TITLE)
+            currentPage = it.getInt(STATE_PAGE_INDEX)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +146,7 @@
         // The keys are appended to the view model's collection, which the page list shares through
         // this parent.
         subjectKeyList?.let { groupViewModel.subjectKeys.addAll(it) }
+        binding.devicePager.registerOnPageChangeCallback(pageCallback)
         initObserver(binding)
         // The request starts only after every observer is attached.
         groupViewModel.getGroupSupportDevice(positionId, groupCategory, groupModel)
@@ -133,12 +165,7 @@
             if (empty) return@observe
             // The titles are copied so the adapter and the tab labels read the same snapshot, even
             // if the view model's list changes later.
-            val titles = ArrayList(groupViewModel.title)
-            binding.devicePager.adapter = DeviceGroupPagerAdapter(this, titles)
-            // The mediator names each tab from the snapshot at the same position as its page.
-            TabLayoutMediator(binding.categoryTabs, binding.devicePager) { tab, position ->
-                tab.text = titles[position]
-            }.attach()
+            showPages(binding, ArrayList(groupViewModel.title))
         }
         // Each event sets the enabled state directly, replacing whatever the device list last
         // decided.
@@ -160,9 +187,61 @@
         }
     }
 
+    /**
+     * Builds one page and one tab per title and opens the page chosen by findPage.
+     */
+    private fun showPages(binding: DgFragmentDeviceGroupEditBinding, titles: ArrayList<String>) {
+        val page = findPage(titles)
+        tabMediator?.detach()
+        pageTitles = titles
+        // A new adapter takes the pager back to its first page, so the page is set again after it.
+        binding.devicePager.adapter = DeviceGroupPagerAdapter(this, titles)
+        binding.devicePager.setCurrentItem(page, false)
+        rememberPage(page)
+        // The mediator names each tab from the snapshot at the same position as its page. It
+        // selects the tab of the pager's current page, so it is attached last.
+        tabMediator = TabLayoutMediator(binding.categoryTabs, binding.devicePager) { tab, position ->
+            tab.text = titles[position]
+        }.also { it.attach() }
+    }
+
+    /**
+     * Prefers the page that was open last, then the one named like the position, then the first.
+     */
+    private fun findPage(titles: List<String>): Int {
+        val lastTitle = currentTitle
+        if (lastTitle != null) {
+            // The old index wins while its title still matches, since titles may repeat.
+            if (titles.getOrNull(currentPage) == lastTitle) return currentPage
+            val index = titles.indexOf(lastTitle)
+            if (index >= 0) return index
+        }
+        return titles.indexOfFirst { it == positionName }.coerceAtLeast(0)
+    }
+
+    private fun rememberPage(position: Int) {
+        val title = pageTitles.getOrNull(position) ?: return
+        currentTitle = title
+        currentPage = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, currentTitle)
+        outState.putInt(STATE_PAGE_INDEX, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
+        binding?.devicePager?.unregisterOnPageChangeCallback(pageCallback)
         // Views are gone after super.onDestroyView, so the reference is dropped here.
         binding = null
     }
+
+    private companion object {
+        const val STATE_PAGE_TITLE = "state_page_title"
+        const val STATE_PAGE_INDEX = "state_page_index"
+    }
 }
